On devices below Android 12, asking for location with Bluetooth reports failure every time and shows the permission tip again. The Bluetooth scan, advertise and connect grants do not exist there, so they can never be granted. Location-only outcomes should decide the result on those devices.

requestLocationPermissions always puts coarse and fine location in its list and, when hasBlePermission is true, also BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Each entry that checkSelfPermission reports as granted is removed. Anything left makes the method show PermissionDialog type 2, call requestPermissions and return false. The three Bluetooth permissions only became runtime permissions in API 31. On an older platform they are unknown, so checkSelfPermission reports them as denied and the system answers the request as denied without showing a prompt. The result is that on, say, an API 30 device where both location permissions are granted, a call with hasBlePermission true still ends with three entries in the list. It shows the tip dialog, fires a request that can never succeed and returns false, and every retry does the same. On that device the older Bluetooth permissions are granted at install time, so nothing is really missing.

The fix is to add the Bluetooth entries only when the platform is API 31 or later. The file already has isAndroid11OrLater as a named version check, so I follow that style with a sibling check for API 31 rather than writing a raw constant into the condition. Removing the Bluetooth entries from the request afterwards would also work, but leaving them out of the list in the first place is simpler. It also keeps the dialog and the returned value driven by the same list.

Nothing changes at API 31 and above: with hasBlePermission true and BLUETOOTH_SCAN denied, the entry is still requested and the method returns false. Below API 31 the hasBlePermission flag has no effect, and the method behaves exactly as a location-only call does. The method's comment has to say this, because it currently claims the three Bluetooth permissions are always added when the flag is true. A test should cover three cases: on API 30 with both location permissions granted and hasBlePermission true, the method returns true and shows no dialog. On API 30 with coarse denied, only coarse is requested. On API 31 with SCAN denied, SCAN is still requested.

@@ -221,6 +221,14 @@
   }
 
   /**
+   * Bluetooth scan, advertise and connect exist as runtime permissions only from API 31.
+   */
+  public static boolean isAndroid12OrLater() {
+       // API level 31 is Android 12.
+       return Build.VERSION.SDK_INT >= 31;
+  }
+
+  /**
    * Uses the fixed request code 1001 for the camera prompt.
    */
   public static boolean requestCameraPermission(Activity activity) {
@@ -247,14 +255,16 @@
 
   /**
    * Always covers coarse and fine location, and adds three Bluetooth permissions when
-   * hasBlePermission is true. Only the ones still denied are requested: with fine granted and
-   * coarse denied, only coarse is asked for. The request code comes from the caller.
+   * hasBlePermission is true and the device runs API 31 or later. Below API 31 those permissions
+   * do not exist at runtime and can never be granted, so they are left out and the flag has no
+   * effect. Only the ones still denied are requested: with fine granted and coarse denied, only
+   * coarse is asked for. The request code comes from the caller.
    */
   public static boolean requestLocationPermissions(Activity activity, int requestCode, boolean hasBlePermission) {
     List<String> deniedPermissions = new CopyOnWriteArrayList<>();
     deniedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
     deniedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-    if (hasBlePermission) {
+    if (hasBlePermission && isAndroid12OrLater()) {
       deniedPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
       deniedPermissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
       deniedPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
